The boarding pass passenger screen lets people tap a passenger, but the tap leads nowhere: the fragment receives it and does nothing. The screen that hosts the fragment should be able to learn which passenger was picked, together with the last name and booking reference the list was opened with, so that it can go on to that passenger's boarding pass. This must work whether the fragment sits in an activity or inside another fragment, and must keep working after the system recreates it. Hosts that take no interest should see no difference.

The fragment already has a passengerClickListener, and its onPassengerClick receives the OlciTripPassenger that was tapped. The body of that method is empty, so the passenger arrives and is thrown away. A list that reports taps but acts on none of them is a dead end for the user, and the fragment offers a host no way to hook into the moment. That empty method is the whole cause of the gap.

What I want is for the fragment to say who was picked and leave the next step to whoever hosts it. Opening a boarding pass from inside the fragment would tie it to one particular destination, and nothing around the listener indicates which screen that should be. A small nested interface, OnPassengerSelectedListener, keeps the decision with the host and keeps the fragment about the list.

The callback could have been an extra parameter on newInstance or a setter. Both are fragile here. The Javadoc on newInstance says onViewCreated reads its keys from the arguments when there is no saved state, so the class is built around being recreated from bundles. A listener object does not go into those bundles, and after a rotation the new instance would have none until somebody remembered to set it again. Looking the host up by type needs no such step, because a recreated fragment is attached to its new host anyway.

I look the host up at the moment of the tap instead of storing it when the fragment attaches. Taps are rare and the lookup is two type checks, so there is nothing to gain from a stored reference, and a stored one would have to be cleared again on detach. It also means the answer is always the current host. If the fragment is no longer attached, both getParentFragment and getActivity give null, the instanceof checks fail, and the tap is ignored.

The parent fragment is asked first and the activity second. If this list is nested inside another fragment, that fragment is the closest owner and should get the first say; an activity that also implements the interface is then not called, so a single tap never produces two reactions. If the parent does not implement the interface, the activity still gets its chance. I only look at the direct parent, since climbing further would make it harder to tell who ends up handling a tap.

Along with the passenger I pass lastName and pnrReference. These are the two strings newInstance takes, and a host will probably need them to fetch or open the boarding pass. Handing them over saves the host from keeping its own copy across recreation. The last name is the one used to open the booking, which can differ from the tapped passenger's own name, so the interface comment says so explicitly; otherwise it would be easy to mistake it for a property of the passenger.

Take a fragment made with newInstance("DOE", "ABC123", true) and a tap on the second passenger of the list. Under the present lines onPassengerClick runs with that passenger and returns, and nothing else happens. Under the new lines, an activity that implements the interface gets onPassengerSelected with the same passenger object, "DOE" and "ABC123". If the activity does not implement it, findPassengerSelectedListener returns null and the tap ends quietly, just as it does now.

Compatibility is simple because everything is additive. The signature of newInstance stays as it is, and the fragment keeps its type and its name. The injection code elsewhere in the program, namely the component's inject method and the injectIoScheduler helper, takes the fragment by that type, so it is unaffected. I do not throw when no host implements the interface, although that is a common habit with fragment callbacks, because it would break every host that embeds the list today without knowing about the new interface.

Two comments need to follow the behaviour. The header describes how the fragment and its presenter talk to each other, and it should now mention that taps leave through the host. The Javadoc on newInstance is where a caller looks first, so it should say how to receive a selection and why no callback is accepted there. Without that, someone would probably add a listener parameter later and run into the recreation problem.

A test should pin down four cases: an activity that implements the interface receives the exact passenger with both strings; an implementing parent fragment receives it and the activity does not; a parent that does not implement it lets the activity receive it; and with no implementer a tap does nothing and throws nothing. Repeating the first case after recreation is worthwhile too, checking that the new activity instance is called with the same last name and reference. Whether the adapter passes every row tap to the listener still has to be checked on a device.

@@ -4,7 +4,8 @@
  * progress displayer. It then sets up the optional toolbar and the RecyclerView, and calls
  * loadData. The presenter calls back into updatePassengerAdapter, notifyAdapterOnDataChange and
  * the progress methods. The three arguments are saved across recreation, and the presenter is torn
- * down in onDestroyView and onDestroy.
+ * down in onDestroyView and onDestroy. A tap on a passenger is passed on to the parent fragment or
+ * the activity, whichever implements OnPassengerSelectedListener, with the parent asked first.
  */
 package com.dalrobex.mytrips.tripdetail.olci.intermediate.mbp;
 
@@ -47,6 +48,20 @@
 import o.VisaMandatoryUseCase;
 
 public class OlciBoardingPassIntermediateFragment extends BaseFragment implements OlciBoardingPassIntermediateContract, ProgressDisplayer {
+    /**
+     * Implemented by a parent fragment or an activity that wants to know which passenger was
+     * picked from the list. Implementing it is optional; without it a tap has no effect.
+     */
+    public interface OnPassengerSelectedListener {
+        /**
+         * @param passenger    the passenger that was tapped
+         * @param lastName     the last name the list was opened with, which may differ from the
+         *                     passenger's own
+         * @param pnrReference the booking reference the list was opened with
+         */
+        void onPassengerSelected(OlciTripPassenger passenger, String lastName, String pnrReference);
+    }
+
     private OlciBoardingPassIntermediatePresenter mPresenter;
     private RecyclerView mRecyclerView;
     private OlciBoardingPassIntermediateListAdapter mAdapter;
@@ -100,6 +115,7 @@
     private OlciBoardingPassIntermediateListViewHolder.PassengerClickListener passengerClickListener = new OlciBoardingPassIntermediateListViewHolder.PassengerClickListener() {
         @Override
         public void onPassengerClick(OlciTripPassenger passenger) {
+            notifyPassengerSelected(passenger);
         }
     };
 
@@ -107,6 +123,9 @@
      * Callers should create the fragment through this factory. onViewCreated reads these exact
      * keys from getArguments when there is no saved state, and a fragment without arguments would
      * fail there.
+     * <p>
+     * No callback is taken here, because it would be lost when the system recreates the fragment.
+     * A host that wants to react to a tap implements OnPassengerSelectedListener instead.
      */
     public static OlciBoardingPassIntermediateFragment newInstance(String lastName, String pnrReference, boolean shouldShowToolbar) {
         OlciBoardingPassIntermediateFragment fragment = new OlciBoardingPassIntermediateFragment();
@@ -193,6 +212,33 @@
         outState.putString("KEY_PNR", pnrReference);
         outState.putBoolean("TOOLBAR", shouldShowToolbar);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Hands the tapped passenger to the host, together with the booking details of this list.
+     */
+    private void notifyPassengerSelected(OlciTripPassenger passenger) {
+        OnPassengerSelectedListener listener = findPassengerSelectedListener();
+        if (listener != null) {
+            listener.onPassengerSelected(passenger, lastName, pnrReference);
+        }
+    }
+
+    /**
+     * Looked up on every tap, so that the current host is used after recreation. The parent
+     * fragment is the closer owner and wins over the activity; only one of them is called.
+     */
+    @Nullable
+    private OnPassengerSelectedListener findPassengerSelectedListener() {
+        final Object parent = getParentFragment();
+        if (parent instanceof OnPassengerSelectedListener) {
+            return (OnPassengerSelectedListener) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof OnPassengerSelectedListener) {
+            return (OnPassengerSelectedListener) activity;
+        }
+        return null;
     }
 
     private void setUpToolbar(View view) {
